The help screen always opens on its first tab. A part of the app that wants to send the user straight to the terms or the privacy policy has no way to ask for that tab. It can only open the screen and leave the user to find the tab. Also, if the activity is recreated, for example on rotation, the user's current tab is lost and the screen jumps back to the FAQ.

Callers should be able to pick the starting tab when they open the screen. A bad tab value should fall back to the FAQ. After a recreation, the screen should return to the tab the user was on. Opening the screen as it is done today must still land on the FAQ.

At the end of onCreate the activity runs tabLayout.getTabAt(0) and selects that tab, with a comment saying this sets the starting panel through the listener registered earlier. Nothing before that point looks at the launching intent or at savedInstanceState. The call is the same on a first launch and after a configuration change, so the FAQ is always the tab shown first. The tab positions are bare numbers in three places. The listener switches on 0, 1 and 2, PrivacyLinkSpan calls getTabAt(2), and onCreate calls getTabAt(0). The only explanations of which tab is which are the comment on the tab fields and the comment above the getTabAt(2) call.

I want one rule to decide the starting tab. The saved state comes first. It is the user's most recent choice and only exists when the activity is being recreated. Next comes an int extra on the launching intent, and the FAQ is the default. The order matters. After a rotation, getIntent() still returns the original launch intent with its extra. If the extra won, a user who opened privacy from a link and then moved to terms would be sent back to privacy on rotation. So the rule checks savedInstanceState first and reads the intent only when there is no saved state.

The value has to be checked against the real tab count before it reaches getTabAt. An out-of-range position makes getTabAt return null, and the following select() would throw. Even a position that did resolve to a tab outside the switch would hide all three panels, as the listener's own comment warns. So I clamp anything below zero or at or above tabLayout.getTabCount() back to the FAQ. That check also covers getSelectedTabPosition() returning -1 when no tab is selected at save time. Using getTabCount() rather than a hard-coded 3 keeps the check correct if the layout ever changes its tabs.

To give callers and the code itself readable names, I add public constants for the three positions (TAB_FAQ, TAB_TERMS, TAB_PRIVACY) and a public EXTRA_TAB key for the intent extra. These are static final ints, so they are compile-time constants and can replace the literals in the listener's switch. PrivacyLinkSpan can then select TAB_PRIVACY instead of 2. The comment above that call refers to "Index 2" and the third tab, so I reword it to name the constant. The doc comment on the tab fields also changes, to tie each panel to its constant.

Callers should not have to remember the extra key and type. I add a static factory that takes a Context and a tab and returns an Intent for HelpActivity with the extra already set. Intent and Context are already imported, so nothing new is needed. The existing launch sites, in the base activity and the alert adapter, build a plain new Intent from a context and HelpActivity.class. They carry no extra, so getIntExtra returns its default of TAB_FAQ and they behave exactly as now. I leave those call sites alone.

For recreation, I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. I declare the override public rather than protected. Widening is always legal, and if BaseActivity already overrides the method with public access, a protected override would not compile. onCreate in this class is public for what is probably the same reason. The override calls super first, so whatever BaseActivity or AppCompat saves is kept. It also skips the put if tabLayout is still null, which can only happen if state is saved before onCreate finished. TabLayout probably does not keep its own selected tab across recreation, which is why this piece is needed at all.

I keep the decision in a small helper, getStartTab(Bundle), next to onCreate rather than inline. That keeps the end of onCreate short and makes the priority order easy to read and test. The helper reads tabLayout, so it can only run after tabLayout is assigned. It is only called at the very end of onCreate, after the tab layout, the panels and all three loadContent calls are set up. The call site then selects the tab at the returned position, and its comment changes to say the starting tab now comes from saved state, the intent, or the default.

Take the first example: a caller uses the factory with TAB_PRIVACY, so the intent carries EXTRA_TAB = 2 and savedInstanceState is null. Today the extra is ignored and getTabAt(0) is selected. With the new lines getStartTab returns 2 and getTabAt(2).select() runs. Since the selection changes, the listener hides all three panels and makes tabContent3 visible. getSelectedTabPosition() then reports 2. That is the same state the privacy link produces today when tapped inside the FAQ.

For a second example, a caller passes EXTRA_TAB = 5. Today nothing changes because the extra is never read. With the new lines the clamp sees 5 >= getTabCount() and returns TAB_FAQ, so the screen opens as it does now instead of crashing in select(). Now suppose the user is on terms when the device rotates. onSaveInstanceState stores 1, onCreate gets a non-null bundle, getStartTab returns 1, and tabContent2 is shown. Today the same rotation would show tabContent1.

A plain launch keeps today's behaviour. getStartTab returns TAB_FAQ and getTabAt(0).select() runs just as before. So the existing checks that the first panel is shown and the third is gone still hold. So do the check that the privacy link moves the selection to position 2, and the label lookups inside the three panels. The listener's body is unchanged apart from naming the cases. Panels are still hidden first and exactly one is shown for positions 0 to 2.

Tests should pin down four cases: launching with the factory for each tab gives that selected position and makes only that panel visible; a negative or too-large extra falls back to position 0 without throwing; recreating the activity while on a non-default tab brings that tab back; and saved state beats the intent extra when both are present. The last case is the one most likely to regress if someone later reorders the checks in getStartTab.

I considered accepting a tab name such as "privacy" in the extra, to match the asset file names passed to loadContent. Positions are simpler, since TabLayout already works in positions. Names would need a second mapping that could drift from the loadContent calls, and the public constants already give callers readable values.

@@ -52,8 +52,21 @@
 
 public class HelpActivity extends BaseActivity {
     /**
-     * Tab positions 0, 1 and 2 show tabContent1, tabContent2 and tabContent3; the tab listener
-     * reads these fields, so they must be assigned before any tab is selected.
+     * Intent extra holding the tab position to open first; one of TAB_FAQ, TAB_TERMS or
+     * TAB_PRIVACY. Missing or out-of-range values open TAB_FAQ.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_TERMS = 1;
+    public static final int TAB_PRIVACY = 2;
+
+    // Key under which the selected tab position is kept across activity recreation.
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * Tab positions TAB_FAQ, TAB_TERMS and TAB_PRIVACY show tabContent1, tabContent2 and
+     * tabContent3; the tab listener reads these fields, so they must be assigned before any tab
+     * is selected.
      */
     public TabLayout tabLayout;
     public View tabContent1;
@@ -161,8 +174,8 @@
     public class PrivacyLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View textView) {
-            // Index 2 is the third tab, which loadContent filled from the "privacy" asset.
-            tabLayout.getTabAt(2).select();
+            // TAB_PRIVACY is the tab that loadContent filled from the "privacy" asset.
+            tabLayout.getTabAt(TAB_PRIVACY).select();
         }
 
         @Override
@@ -483,6 +496,36 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the help screen on the given tab; pass TAB_FAQ, TAB_TERMS or
+     * TAB_PRIVACY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the saved selection after a recreation, otherwise the
+     * EXTRA_TAB value of the launching intent, otherwise TAB_FAQ. Positions outside the tab
+     * layout fall back to TAB_FAQ. Needs tabLayout to be assigned.
+     */
+    public final int getStartTab(Bundle savedInstanceState) {
+        int position = TAB_FAQ;
+        if (savedInstanceState != null) {
+            // The launch intent still carries its extra after a rotation, so the saved
+            // selection has to win over it.
+            position = savedInstanceState.getInt(STATE_TAB, TAB_FAQ);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_FAQ);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_FAQ;
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -519,9 +562,9 @@
                 HelpActivity.this.tabContent2.setVisibility(View.GONE);
                 HelpActivity.this.tabContent3.setVisibility(View.GONE);
                 switch(tab.getPosition()){
-                    case 0: HelpActivity.this.tabContent1.setVisibility(View.VISIBLE); break;
-                    case 1: HelpActivity.this.tabContent2.setVisibility(View.VISIBLE); break;
-                    case 2: HelpActivity.this.tabContent3.setVisibility(View.VISIBLE); break;
+                    case TAB_FAQ: HelpActivity.this.tabContent1.setVisibility(View.VISIBLE); break;
+                    case TAB_TERMS: HelpActivity.this.tabContent2.setVisibility(View.VISIBLE); break;
+                    case TAB_PRIVACY: HelpActivity.this.tabContent3.setVisibility(View.VISIBLE); break;
                 }
             }
         });
@@ -537,9 +580,9 @@
 
         getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
-        // Selecting the first tab at the end sets the starting panel through the listener
-        // registered above.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Selecting the starting tab at the end sets the starting panel through the listener
+        // registered above; the tab comes from saved state, the launch intent or the default.
+        TabLayout.Tab tab = tabLayout.getTabAt(getStartTab(savedInstanceState));
         tab.select();
     }
 
@@ -581,4 +624,13 @@
         rateDialog.listener = new RatingDialogListener(this, rateDialog);
         rateDialog.show(getSupportFragmentManager(), "dialogRate");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation; getStartTab reads it back in onCreate.
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 }
